The LCMS peak list export settings can only be changed one column at a time. A user who wants every column, or who wants to start from nothing and pick two or three, forces the calling code to go through fifteen separate switches, and missing one leaves a wrong column in the report. There is also no direct way to tell how many columns are chosen, so an export with no columns is easy to overlook. Please make it possible to turn all columns on or off together and to ask how many are on. Defaults, individual switches and file settings must stay as they are.

The class keeps one boolean per export column, and the opening comment sums up the starting state: eleven columns on and four off, the four being area, number of hits, carbon double bond count and chemical composition. Each switch has its own getter and setter, and the comment above `setFileName` says that storing one flag adjusts no other. That is a sound rule for a single checkbox, but it means nothing here treats the columns as a set.

The gap shows in two ordinary wishes. To include everything, a caller has to know which four columns start off, or call all fifteen setters to be safe. To begin from an empty selection, it has to switch off the eleven that start on, and if the object has been used before it cannot even rely on that number. A forgotten setter raises no error; it just leaves a column in or out of the report. The list of columns belongs to this class, so this is where a operation over all of them should live.

I want two things: `setAllColumns`, which takes the wanted state and stores it in every column switch, and `getSelectedColumnCount`, which says how many are on. They belong together, because once a single call can clear everything, an empty selection becomes an easy state to reach, and whoever starts the export should be able to notice it without asking fifteen getters. I return a count rather than a yes or no answer because zero already covers the empty case, and the number is probably useful to a panel that wants to show how much is chosen.

I considered replacing the separate booleans with a map or an enum set, which would make both operations very short. That would touch every accessor and the way the object's state is stored, far too much for a convenience. Storing the count in a field is also unattractive: every setter would have to keep it in step, and `setMatchedIons`, like its neighbours, is a plain assignment. Computing the count from the switches on request cannot drift, and fifteen booleans cost nothing to walk through. No field is added, so the object holds exactly the same state as before.

Some concrete values. On a new object the count is 11. Today, calling `setMatchedIons(false)` on it leaves the other ten default columns on, and reaching an empty selection takes ten more calls. With the new method, `setAllColumns(false)` gives a count of 0 straight away, and a following `setFileName(true)` gives 1. Going the other way, `setAllColumns(true)` on a new object gives 15, because area, number of hits, carbon double bond count and chemical composition join the eleven.

The edge worth settling is what counts as a column. The file path and the extension type are part of the same object but describe the target file, so clearing the columns must not blank them; the new method leaves both alone and its comment says so. An empty selection is allowed, not refused, since the class does no validation and clearing first and then choosing is a main reason for the feature. Whether a zero count should block an export is for the calling code to decide.

Two comments need attention. The opening one describes the ways to reach the switches, so it should mention the joint call and the count. The one above `setFileName` speaks of each column setter leaving the others alone, which would mislead beside a method that changes them all, so I narrow it to the single-column setters and point to the exception.

Tests should pin the count at 11 for a new object, 15 after everything is turned on and 0 after everything is turned off, with each of the fifteen getters checked in the last two cases. From the empty state, switching on each column alone should give exactly 1, which catches a switch missing from the count or listed twice. A last case should set a path and an extension type, clear the columns, and find both strings unchanged.

@@ -3,7 +3,8 @@
  * switch per column, together with the target file path and file extension type taken from the
  * input panel. A new object starts with eleven columns on and four off (area, number of hits,
  * carbon double bond count, chemical composition), and with both strings empty. Each column switch
- * and each string has a plain getter and setter with no validation. toString prints every value on
+ * and each string has a plain getter and setter with no validation. All fifteen column switches can
+ * also be set in one call, and the number currently on can be read. toString prints every value on
  * its own labelled line.
  */
 package com.braderen.simlipid.data;
@@ -50,13 +51,37 @@
 	 */
 	private String itsFileExtensionType = "";
 	
+	/**
+	 * Turns all fifteen column switches on or off together. The file path and the extension type
+	 * are not columns and keep their values.
+	 */
+	public void setAllColumns(final boolean theSelected)
+	{
+		this.itsFileName = theSelected;
+		this.itsRetentionTime = theSelected;
+		this.itsObservedMZ = theSelected;
+		this.itsIntensity = theSelected;
+		this.itsArea = theSelected;
+		this.itsNoOfHits = theSelected;
+		this.itsNoOfMSMSDataFiles = theSelected;
+		this.itsDeltaMass = theSelected;
+		this.itsScore = theSelected;
+		this.itsLipidClass = theSelected;
+		this.itsAbbreviation = theSelected;
+		this.itsCarbonDoubleBondCount = theSelected;
+		this.itsChemicalComposition = theSelected;
+		this.itsLipidStructure = theSelected;
+		this.itsMatchedIons = theSelected;
+	}
+	
 	public boolean getFileName()
 	{
 		return itsFileName;
 	}
 	
 	/**
-	 * Each column setter stores the flag as given, and no other switch is adjusted in response.
+	 * Each single-column setter stores the flag as given, and no other switch is adjusted in
+	 * response. Only setAllColumns changes the switches together.
 	 */
 	public void setFileName(final boolean theFileName)
 	{
@@ -200,6 +225,27 @@
 	public void setMatchedIons(final boolean theMatchedIons)
 	{
 		this.itsMatchedIons = theMatchedIons;
+	}
+	
+	/**
+	 * Counts the column switches that are on, from 0 to 15. Zero means that no column is chosen
+	 * for the export.
+	 */
+	public int getSelectedColumnCount()
+	{
+		final boolean[] aColumns = { itsFileName, itsRetentionTime, itsObservedMZ, itsIntensity,
+				itsArea, itsNoOfHits, itsNoOfMSMSDataFiles, itsDeltaMass, itsScore, itsLipidClass,
+				itsAbbreviation, itsCarbonDoubleBondCount, itsChemicalComposition,
+				itsLipidStructure, itsMatchedIons };
+		int aCount = 0;
+		for (final boolean aColumn : aColumns)
+		{
+			if (aColumn)
+			{
+				aCount++;
+			}
+		}
+		return aCount;
 	}
 	
 	//Getters and Setters for Input Panel Info in Export Pan
